The code that fills a row in the article sentence list is harder to follow than its job deserves. The full nested path of the sentence type is spelled out at every use, the speaker icon is hidden and then sometimes shown again, and a new click handler is built every time a row is bound. The adapter's own state is also declared in between its methods. Please simplify this so that each row looks after its own display and taps. What users see, what the listener receives and the public methods must all stay as they are.

The adapter does little, but the code hides that. The type of one sentence is written as EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean in the field, the constructor, updateData and again in onBindViewHolder. Each of those lines is mostly path, and the part that matters, the name ContentBean, sits at the far end of it. Importing the nested class directly gives the same type under its short name, so every signature keeps its meaning and only the spelling changes.

onBindViewHolder is the second knot. It reaches into the holder for the text view, the icon and the item view, decides whether the icon is visible, starts the animation and builds a click handler. All of that concerns one row, and the holder already owns all three views. The holder is therefore the natural home for this work, and the adapter method only has to pick the sentence and pass it on together with its position.

The icon logic takes two steps today. It sets iv_trumpt to GONE for every row, then sets it to VISIBLE if isArticleSenPlayAudio() returns true. The first step matters because a recycled row may carry a visible icon from its previous sentence. The need is real, but one assignment that covers both outcomes meets it just as well: the flag picks VISIBLE or GONE, and the animation starts only when the flag is set.

Take a holder that last showed a flagged sentence and is now bound to position 5, whose flag is false. At present the icon goes to GONE, the condition fails, and it stays GONE. With the single assignment, false picks GONE and no animation starts. Now take position 2 with the flag true. At present the icon goes to GONE, then VISIBLE, then startPlaySenAudioAnimation receives it. Afterwards it goes straight to VISIBLE and the same call follows. Both calls happen inside one bind, so no frame is drawn between them and the end state is the same. The order of showing first and animating second is worth keeping, and I keep it.

The click handler needs more care. Today each bind creates an anonymous View.OnClickListener that captures position and viewHolder. The icon never changes for a given holder, so the only thing that differs from one bind to the next is the position. I can set a single handler when the holder is created and let each bind record the position in a field that the handler reads.

That keeps the value the listener gets. Suppose a holder is bound to position 1, recycled, and bound to position 7. At present the second bind replaces the handler, and a tap passes 7 with that row's iv_trumpt. With the recorded position, the second bind overwrites 1 with 7, and a tap passes 7 with the same view. A tap can only land on a row that has been bound, so the field's initial value never reaches the listener.

The tempting alternative is to ask the holder for getAdapterPosition() at tap time and do without the field. I decide against it because the answer is not always the same. After notifyDataSetChanged, which updateData calls, that method returns NO_POSITION until the next layout pass. A tap in that window would hand -1 to a listener that today gets the bound index, and it would very probably use that index to look up a sentence. A refactor should not open that case.

I also consider keeping the handler in the bind step and only shortening it to a lambda. That is smaller, but it still replaces an equivalent handler on every bind, and it leaves the reader to work out that position is the only thing that varies. A named field with a short comment says so outright. The anonymous class also matches how the adapter writes its handler now, so I stay with that form.

The null check on mListener has to stay inside onClick. The activity that uses this adapter constructs it first and registers its listener through setOnClickSentenceItemListener as a separate step. Since the handler now exists from the moment the holder is created, it must read mListener at the time of the tap and not copy it earlier. ArticleViewHolder is a non-static inner class, so it can read the adapter's field and call startPlaySenAudioAnimation directly, with nothing extra passed in.

With the row code depending on that state, its placement starts to matter. mListener is declared after the holder class, and mSenAnimation sits further down, just above the method that starts playback. Someone reading the class from the top meets the sentence list and then has to hunt for the rest. I put both beside mSentenceList and keep the comment on mSenAnimation, because the rule that only the latest animation is held is still true and still easy to miss.

Some things I deliberately leave alone. updateData and the constructor keep their Context parameter, their assignments and, for updateData, the full redraw. The activity also calls stopPlaySenAudioAnimation, so the playback methods keep their names and signatures, and the clickSentenceItem callback keeps its two arguments. The holder's two view fields stay public as they are, since narrowing them is a separate question and brings nothing to this one.

A test for this should bind real holders and look at three things. A holder bound to a flagged sentence and then to an unflagged one must end with its icon GONE, and the reverse order must end with it VISIBLE. A holder bound to two positions in turn must report the second one on a tap, together with its own icon. A tap with no listener registered must do nothing, and a listener registered after binding must still be called.

The remaining risk is small and mostly a matter of compilation. The short name ContentBean must not collide with another type in this package, and a single-type import takes precedence over a package neighbour in any case. The recorded position is only as fresh as the last bind, but that is equally true of the captured one today, so rows that shift without being bound again behave exactly as they do now.

@@ -19,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.iflytek.icola.module_user_student.model.EnglishIntensiveTrainingWorkResponse;
+import com.iflytek.icola.module_user_student.model.EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean;
 import com.iflytek.icola.student.R;
 
 import java.util.List;
@@ -28,9 +28,16 @@
 
     private Context mContext;
 
-    private List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean> mSentenceList;
+    private List<ContentBean> mSentenceList;
 
-    public EnglishArticleSentenceAdapter(Context context, List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean> sentenceList) {
+    private ClickSentenceItemListener mListener;
+
+    /**
+     * Holds only the most recently started animation; starting one on another icon overwrites it.
+     */
+    private AnimationDrawable mSenAnimation;
+
+    public EnglishArticleSentenceAdapter(Context context, List<ContentBean> sentenceList) {
         mContext = context;
         mSentenceList = sentenceList;
     }
@@ -39,7 +46,7 @@
      * Replaces the list and redraws all rows; this is how a change to a sentence's audio flag
      * reaches its icon.
      */
-    public void updateData(Context context, List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean> sentenceList) {
+    public void updateData(Context context, List<ContentBean> sentenceList) {
         mContext = context;
         mSentenceList = sentenceList;
         notifyDataSetChanged();
@@ -57,24 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder viewHolder, int position) {
-        final EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean sentence = mSentenceList.get(position);
-        viewHolder.tv_sentence.setText(sentence.getText());
-        // Hiding first clears an icon left visible by a recycled row; it is shown again only for a
-        // flagged sentence.
-        viewHolder.iv_trumpt.setVisibility(View.GONE);
-        if (sentence.isArticleSenPlayAudio()) {
-            viewHolder.iv_trumpt.setVisibility(View.VISIBLE);
-            startPlaySenAudioAnimation(viewHolder.iv_trumpt);
-        }
-        // Hands over this row's own icon so the listener can animate exactly that view.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.clickSentenceItem(position, viewHolder.iv_trumpt);
-                }
-            }
-        });
+        viewHolder.bind(mSentenceList.get(position), position);
     }
 
     @Override
@@ -87,14 +77,45 @@
         public TextView tv_sentence;
         public ImageView iv_trumpt;
 
+        /**
+         * Position given to the latest bind; this is the one a tap reports.
+         */
+        private int mBoundPosition;
+
         public ArticleViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_sentence = itemView.findViewById(R.id.tv_sentence);
             iv_trumpt = itemView.findViewById(R.id.iv_trumpt);
+            // Set once per row view; only the bound position changes when the row is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Hands over this row's own icon so the listener can animate exactly
+                        // that view.
+                        mListener.clickSentenceItem(mBoundPosition, iv_trumpt);
+                    }
+                }
+            });
+        }
+
+        void bind(ContentBean sentence, int position) {
+            mBoundPosition = position;
+            tv_sentence.setText(sentence.getText());
+            showPlayState(sentence.isArticleSenPlayAudio());
+        }
+
+        /**
+         * Shows and animates the icon for a playing sentence and hides it for any other, which
+         * also clears an icon left visible by a recycled row.
+         */
+        private void showPlayState(boolean isPlaying) {
+            iv_trumpt.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            if (isPlaying) {
+                startPlaySenAudioAnimation(iv_trumpt);
+            }
         }
     }
-
-    private ClickSentenceItemListener mListener;
 
     public void setOnClickSentenceItemListener(ClickSentenceItemListener listener) {
         mListener = listener;
@@ -103,11 +124,6 @@
     public interface ClickSentenceItemListener {
         void clickSentenceItem(int position, ImageView iv_trumpt);
     }
-
-    /**
-     * Holds only the most recently started animation; starting one on another icon overwrites it.
-     */
-    private AnimationDrawable mSenAnimation;
 
     /**
      * 开始播放语音动画
